The test helper can only set up one location scene: the stub server running, the location permission granted, and the device standing beside shop 1. Tests cannot model the other situations the shop-finding screens have to handle. These are a user who refuses the location permission, a phone with location switched off, a device somewhere away from shop 1, and a user who moves after the first fix. Each of these needs a helper call as short as today's `Shop.locate()`. Existing calls must behave exactly as they do now.

Today `locate()` does everything in one block. It starts `ShopServer`, grants `ACCESS_FINE_LOCATION` on the Robolectric application, builds a GPS `Location` with the latitude 31.2310 and longitude 121.4740 written inline, stamps it with the current time and hands it to the shadow `LocationManager` through `simulateLocation`. The coordinates live only inside that method, so a test has no way to put the device anywhere else. It also has no way to refer to "the place beside shop 1" by name. Permission is always granted, and nothing ever touches the providers.

That covers the happy path the activity tests use now. Several tests call `Shop.locate()` and then wait for a shop list or a title, and `store` covers the case where a default shop is already saved. The code paths that react to a missing permission, to disabled providers, or to a fix far from any shop cannot be reached from a test without repeating the shadow plumbing inline. Each test would then grow its own copy of the `getSystemService` cast, and those copies would drift apart.

I want to keep `locate()` with its exact current meaning, because several tests call it with no arguments and rely on landing beside shop 1. It becomes a thin call into a new `locate(double latitude, double longitude)` that does the same work with the coordinates passed in. The two numbers move into public constants `LATITUDE` and `LONGITUDE` next to `NAMES`, with a comment saying they are where shop 1 stands. A test can then place the device a known distance from shop 1 by offsetting those values instead of copying literals. For example, `locate()` still simulates a GPS fix at 31.2310, 121.4740 after granting the permission. `locate(31.0, 120.0)` runs the same steps but reports a fix at 31.0, 120.0. What the stub server answers for that place is up to the server. The helper promises only the fix.

Building and reporting the fix becomes its own public method, `move`. It is useful on its own: a test that has already called `locate` can report a later position without restarting the server or granting the permission again. That matches a user walking away from the shop with the app open. Each call stamps a fresh `setTime`, so a later fix is never older than an earlier one.

For the refused case I add `deny()`. It starts the server, like `locate` and `store`, and calls `denyPermissions` on the application shadow for both the fine and the coarse permission. An app that falls back to coarse location then sees no permission at all. For the switched-off case I add `disable()`. It grants the permission but calls `setProviderEnabled(..., false)` for both the GPS and network providers on the location manager shadow. That separates "the user said no" from "the user said yes but the phone cannot locate", which the app probably treats differently.

I considered one method with flags, such as a boolean for permission and one for providers. Named calls read better at the call sites, which are one-liners like `Shop.locate()` today. A flag form would also admit meaningless combinations. The cast `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)` would now appear three times, so it moves into a private `locationManager()` at the bottom of the class. No new imports are needed. `Manifest`, `Context`, `Location`, `LocationManager` and `RuntimeEnvironment` are already imported, and `shadowOf` is already statically imported.

There is one edge case. `locate` does not switch the providers back on, so calling `disable()` and then `locate(...)` in the same test leaves the providers off. Robolectric resets shadows between tests, so each test starts with the default providers. I leave `locate` untouched in that respect so it does exactly what it does now for every existing caller. The class comment is widened to mention the new scenes. The comment on `locate()` stays true.

`store`, `settle` and `await` are not involved. Their bodies, the ten-second limit in `await` and the "timed out" message stay as they are. `NAMES` keeps its indices, so the assertions against `NAMES[1]` and `NAMES[2]` are unaffected.

Tests built on this should pin down several things. After `deny()` the choose-shop screen should not show a located shop. After `disable()` the same should hold, even though the permission check passes. `locate(LATITUDE, LONGITUDE)` should behave identically to `locate()`. A `move` to a far point after `locate()` should be observed by whatever listener the app registers. The existing callers double as a regression check that the no-argument form is unchanged.

@@ -21,20 +21,51 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stub server, the device's location, a stored default shop, waiting for answers. */
+/**
+ * Test helper: the stub server, the device's location (beside shop 1, elsewhere, moving, refused or switched off),
+ * a stored default shop, waiting for answers.
+ */
 public class Shop {
     public static final String[] NAMES = {"", "甜心烘焙(人民广场店)", "甜心餐厅(徐家汇店)"};
 
+    /** Where shop 1 stands; locate() puts the device here. */
+    public static final double LATITUDE = 31.2310;
+    public static final double LONGITUDE = 121.4740;
+
     /** Starts the stub server and puts the device beside shop 1. */
     public static void locate() {
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /** Starts the stub server, grants the location permission and puts the device at the given place. */
+    public static void locate(double latitude, double longitude) {
         ShopServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        move(latitude, longitude);
+    }
+
+    /** Reports a new fix at the given place, as when the device is carried elsewhere after locate(). */
+    public static void move(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2310);
-        location.setLongitude(121.4740);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Starts the stub server with the location permissions refused. */
+    public static void deny() {
+        ShopServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Starts the stub server with the permission granted but every location provider switched off. */
+    public static void disable() {
+        ShopServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** Stores shop id (1 takeaway, 2 meal) as the default, with global settings. */
@@ -75,4 +106,8 @@
             }
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
